Reading request targeting back from a Parcel allocates more than it needs to. Every time the targeting is unmarshalled, as the mediation adapters do when they pull it out of the extras Bundle, both enums copy their whole constant array just to look up a single ordinal. Unmarshalling should stop doing those copies. The values it produces and the parcel layout must stay exactly as they are.

The Parcel constructor reads two strings and then four ints. It turns the gender int back into a constant with `LorlevikGender.values()[g]` and the rating int with `MaxAdContentRating.values()[r]`. Each call to `values()` on a Java enum returns a fresh clone of the constant array, because the caller could otherwise change the shared one. So every `createFromParcel` with both gender and rating set allocates and copies two arrays, only to index one element of each and throw them away. Targeting is read from a Bundle whenever a mediation adapter builds a request. The Bundle may also be unparcelled repeatedly as it moves through the host. That puts this constructor on a path that runs once per ad request or more, and the garbage adds up.

The fix is to take each `values()` array once, at class initialisation, and keep it in a private static final field that is never handed out. Nothing can then change it, so the defensive clone buys nothing. For the gender I put the cache inside `LorlevikGender` itself as `VALUES`, next to the constants whose order it mirrors. The outer class can still read it because it is a nested enum. `MaxAdContentRating` is defined elsewhere, so its cache becomes a private static field of this class, `MAX_AD_CONTENT_RATINGS`, just above the constructor. I considered a switch over the ordinal or a helper that scans the constants. Both would duplicate the enum order by hand and could drift from `ordinal()` on the writing side. An array taken from `values()` keeps the same order by construction. I am also not touching the wire format, such as packing the two flags into one int. The comments describe that layout as the contract between `writeToParcel` and the constructor, and it has to stay exactly as it is.

Behaviour must not change in any case. A written -1 still yields null for both fields, because the `< 0` checks stay. A valid ordinal indexes an array with the same contents and order as before. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, as the uncached expression does today. `writeToParcel` is untouched, and so is the comment about writer and reader sharing the enum order. I extend it only to say that the cached array keeps that order. Class initialisation now also loads `MaxAdContentRating`. That is probably harmless, since it is a plain enum used by the setter anyway.

To take an example, suppose the parcel holds gender 1 and rating -1. Today that reads as `FEMALE` and null after cloning the gender array and skipping the rating lookup. With the cache it reads as `FEMALE` and null with no allocation. Now suppose the parcel holds gender -1 and rating 0. Today the rating array is cloned before index 0 is taken. Afterwards the cached array gives the same first constant directly.

A test should write a targeting with each gender, null gender, both flags in every combination, each rating and a null rating. It should read each one back through `CREATOR` and check that every getter and `getChildDirectedConfigs` match the original. It should also check that a parcel holding an ordinal past the last constant still throws `ArrayIndexOutOfBoundsException`.

@@ -22,6 +22,12 @@
         MALE("m"),
         FEMALE("f"),
         UNKNOWN("u");
+
+        /**
+         * Shared copy of values(), used when reading an ordinal back from a Parcel. values() clones
+         * its array on every call; this one is never handed out, so it is never modified.
+         */
+        private static final LorlevikGender[] VALUES = values();
 
         /**
          * Short code for each gender: "m", "f" or "u".
@@ -51,19 +57,25 @@
     public LorlevikAdRequestTargeting() {
     }
 
+    /**
+     * Shared copy of MaxAdContentRating.values(), used when reading an ordinal back from a Parcel
+     * so that unmarshalling does not clone the constant array each time. Never handed out.
+     */
+    private static final MaxAdContentRating[] MAX_AD_CONTENT_RATINGS = MaxAdContentRating.values();
+
     protected LorlevikAdRequestTargeting(Parcel in) {
         publisherProvidedId = in.readString();
         yob = in.readString();
         int g = in.readInt();
         // -1 means no gender, and any other value is an ordinal, so writer and reader must share
-        // the same order of enum constants.
-        gender = g < 0 ? null : LorlevikGender.values()[g];
+        // the same order of enum constants. The cached array keeps the order of values().
+        gender = g < 0 ? null : LorlevikGender.VALUES[g];
         // Any non-zero int reads as true, and writeToParcel writes only 0 or 1.
         childDirectedTreatmentRequired = in.readInt() != 0;
         underAgeOfConsent = in.readInt() != 0;
         int r = in.readInt();
         // Uses the same -1 convention as gender.
-        maxAdContentRating = r < 0 ? null : MaxAdContentRating.values()[r];
+        maxAdContentRating = r < 0 ? null : MAX_AD_CONTENT_RATINGS[r];
     }
 
     public static final Creator<LorlevikAdRequestTargeting> CREATOR = new Creator<LorlevikAdRequestTargeting>() {
